Going back through the map layers works only one layer at a time. A flow that has opened two or three layers and wants to return to the first must pop repeatedly. Every layer in between is then shown and resumed on the way, only to be torn down again. Let a caller return in one step to the nearest layer of a given type. In-between layers must never reappear, and if the destination asked for a result, it must still get it. If no such layer exists, or it is already on top, nothing should happen. Ordinary popping must behave as it does now.

Today popTop takes exactly one driver off driverStack, asks getTop() for the one beneath, and sets that view to VISIBLE. pop() only forwards to it. There is no way to say how far back to go, so a caller that wants to leave a chain of layers has to call pop() several times and rely on each step doing something harmless.

Those steps are not harmless. Take a stack of [A, B, C] where A called startForResult(B, 35) and B simply added C, with no exit animations. The first pop() makes B visible, pauses and destroys C, and then hands control to B as the new top. The second pop() makes A visible, pauses and destroys B, and gives A its result for 35. B has been shown and woken purely in order to be thrown away. A map layer probably does real work when it resumes, such as redrawing overlays or moving the camera, so this is wasted effort as well as a possible flicker.

Flows like this are ordinary in the program: the destination layer adds a route layer, the follow layer adds a nearby search, and a search layer is started for a result. Selecting the destination by class suits these flows, because the callers create a new driver inline and keep no reference to it. An index or a number of layers to pop would force them to know the stack depth, which can change between the moment they ask and the moment the work runs on the main thread.

I don't want a loop around popTop. With exit animations it would start several at once, and every intermediate view would still be set to VISIBLE. I also don't want a second copy of the pop sequence, because the handling of startViewTransition, results and resume is delicate and should live in one place. So the existing body becomes a private popUntil that takes the wanted type, and popTop calls it with null, meaning the layer directly below. The new public method is popTo.

Inside popUntil, the destination is found before anything leaves the stack. findNearest walks from the top down and returns the first index whose driver is an instance of the type, or -1. If that is -1 or the top itself, the method returns with the stack untouched. Starting the search at the top matters: with [A1, B, A2], asking for A's type should stay on A2 and not dig down to A1. Because the search runs inside runOnMainThread, it sees the stack as it is when the pop really happens.

Then the top is popped as before, and anything still above the destination moves into a local stack called skipped. The getTop() that follows already returns the destination, so only its view becomes visible. For [A, B, C] and A's class, the top index is 2 and the target index is 0; after C is popped the size is 2, so B is moved and the size becomes 1. With a null type the target index is 1, the size after the pop is 2, and the loop does not run.

Results need care. C's request code belongs to whoever started C, and here that is B, which is going away. Passing C's code to A could match one of A's own codes by accident. The request A made is carried by the layer directly above A, so that layer has to be the source. Since skipped is filled from the top down, its last element is exactly that layer. In the example A gets 35 with B's result code and data. With nothing skipped, the source is top and the three fields are read just as now.

The skipped layers are torn down in the same runnable as the top, after its onPause and onDestroy, from the highest down. Reading the source's fields first means a driver that clears its state in onDestroy cannot lose the result. I remove each view and call onDestroy without onPause, because a covered layer has probably been paused when it was covered. That does not strictly hold if the covering layer is still animating in, but popping in that window is already delicate today.

One wrinkle is that popTo(null) acts like pop(), since null is the internal marker. I accept that rather than add a check, as it does nothing dangerous. The class comment also describes popping as a single step to the layer below, so it should mention the longer way back.

Tests should pin down the [A, B, C] case: A is left alone on the stack, B is destroyed without being resumed or made visible, and A receives 35 with B's values. They should also give C a request code of its own and check that A never sees it. A missing type and a type already on top should leave the stack and lifecycle calls untouched, and a plain pop() should behave as before both for one layer and for two.

@@ -4,7 +4,8 @@
  * replace and replaceAll wire a driver to the host and inflate its view. They push it and add the
  * view; once it attaches to the window and any enter animation ends, the previous top is hidden
  * and paused, or destroyed. popTop does the reverse: it shows the layer below and tears down the
- * old top. It then passes its request and result to the new top or the host. Stack changes go
+ * old top. It then passes its request and result to the new top or the host. popTo goes further
+ * back in one step and drops the layers in between without showing them. Stack changes go
  * through runOnMainThread, and the IM helper's current driver is kept equal to the layer being
  * shown.
  */
@@ -148,10 +149,30 @@
      * A.onResume is skipped. If A is missing, the host gets the result and onResume instead.
      */
     void popTop() {
+        popUntil(null);
+    }
+
+    /**
+     * Shared by popTop and popTo. A null type stands for the layer directly below the top.
+     * Otherwise the nearest layer of that type is shown, and nothing happens if there is none or
+     * if it is the top already.
+     */
+    private void popUntil(final Class<? extends MirrorBaseDriver> type) {
         runOnMainThread(() -> {
             final MirrorBaseDriver top = getTop();
             if (top != null) {
+                int topIndex = driverStack.size() - 1;
+                int targetIndex = type == null ? topIndex - 1 : findNearest(type);
+                if (type != null && (targetIndex < 0 || targetIndex == topIndex)) {
+                    return;
+                }
                 driverStack.pop();
+                // Layers between the old top and the target, highest first, so the last one is
+                // the layer directly above the target. Empty for a plain popTop.
+                final Stack<MirrorBaseDriver> skipped = new Stack<>();
+                while (driverStack.size() > targetIndex + 1) {
+                    skipped.push(driverStack.pop());
+                }
                 MirrorMapDriver target = getTop();
                 if (target != null) {
                     target.rootView.setVisibility(View.VISIBLE);
@@ -165,12 +186,22 @@
                     }
                     // Result fields are read before onPause and onDestroy run, and the values
                     // passed on are the ones read here.
-                    final int requestCode = top.requestCode;
-                    final int resultCode = top.resultCode;
-                    final Bundle data = top.resultData;
+                    // They come from the layer directly above the target, since that is the one
+                    // the target may have started for a result.
+                    final MirrorBaseDriver source = skipped.isEmpty() ? top : skipped.peek();
+                    final int requestCode = source.requestCode;
+                    final int resultCode = source.resultCode;
+                    final Bundle data = source.resultData;
 
                     top.onPause();
                     top.onDestroy();
+                    // Skipped layers were paused when they were covered, so they are only destroyed.
+                    for (MirrorBaseDriver driver : skipped) {
+                        if (driver.container != null) {
+                            driver.container.removeView(driver.rootView);
+                        }
+                        driver.onDestroy();
+                    }
                     final MirrorBaseDriver newTop = getTop();
                     if (newTop == null) {
                         // A driver added with add or replaceAll has no request code to return, so
@@ -222,6 +253,17 @@
     /** Takes the top driver off the stack (the one below gets its result and is resumed). */
     public void pop() {
         popTop();
+    }
+
+    /**
+     * Goes back to the nearest layer of the given type; layers in between are destroyed without
+     * being shown or resumed. For example, with stack [A, B, C] where A called
+     * startForResult(B, 35), popTo(A.class) leaves [A], and A receives
+     * onLayerResult(35, B.resultCode, B.resultData). Does nothing if no such layer exists or if it
+     * is already the top.
+     */
+    public void popTo(Class<? extends MirrorBaseDriver> type) {
+        popUntil(type);
     }
 
     public MirrorBaseDriver getTop() {
@@ -255,6 +297,16 @@
             }
         }
         return false;
+    }
+
+    /** Stack index of the layer of the given type that is closest to the top, or -1 if none. */
+    private int findNearest(Class<? extends MirrorBaseDriver> type) {
+        for (int i = driverStack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(driverStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getDriverCount() {
